OptionalContent mixes several jobs in one body: choosing the slot's background color, drawing the empty slot, building the spinner box and registering restart lambdas. The spinner box is assembled from locals that sit right beside the near-identical locals of the outer row, and its sizes and the empty slot's description resource are bare numbers. That makes it easy to touch the wrong node when working on one part. We want each drawn part to be readable and changeable on its own, with those numbers named. What is drawn, the composition order and the signature callers use must stay exactly as they are.

OptionalContent has two drawn outcomes. With no content it puts a described background on screen, and with content it draws a row holding a spinner box, a gap and then the content. Both outcomes are written out inline, between the code that reads the environment and the code that registers restart lambdas. To answer a small question such as how tall the spinner box is, I have to read through color resolution, a remember check and two sets of node locals.

The spinner box is the worst part. Its locals are hash2, locals2, finalModifier and boxMeasurePolicy, and the row's measurePolicySetter, hashSetter and modifierSetter are in scope at the same time. The two nodes are told apart mostly by a digit at the end of a name. Passing locals where locals2 is meant would compile without complaint and give the box the map read for the row. Nothing in the structure guards against that slip, so I want the box's values to live in a scope where the row's do not exist.

The literals have a similar problem. 83.0f and 20.0f are layout decisions, and 2132024692 is the string resource that describes the empty slot, but each appears as a bare number inside a call. A comment gives the meaning of the two sizes, and the resource has no explanation of its own. I give all three a private constant at the top of the class, with the same values and the same types, so the float arguments and the int argument pass exactly as they do now.

My dividing line is between drawing and bookkeeping. What is drawn moves into private static methods: slotBackground for the color and fill, emptySlot for the described background, spinnerBox for the box and its spinner. The opening of the replace group with key 2083171667 stays in OptionalContent, and so does the currentScopeAfter call that follows the empty drawing, which probably closes that group and the restart scope. Keeping those together means nobody has to look into a helper to check that groups balance.

I consider moving the whole content row into a helper as well, and decide against it. The row ends in invokeAndFinish, which takes the content and dirty >> 3, so a row helper would have to carry the change bits along with the drawing. That blurs the very line I am drawing. The box needs no change bits at all, so it separates cleanly, and the row then reads as a short sequence: setters, spinner box, spacer, content.

Merging the two restart registrations into one is also tempting, and I leave it alone. The empty case builds its HatchComposeLambda2 with the constructor and the number 13, while the final one goes through create with content_local and the number 14. Those numbers probably select what the lambda replays, so folding them together would be a behavior question rather than a readability one. The only thing I tidy there is the return inside the scopeUpdate null check, because the very next statement after that block is a return anyway.

spinnerBox takes the composer pair, the environment and three setters. The setters have to be passed, since they come out of calls made for the row, and creating them again for the box would add composer calls that do not happen today. The other three values the box uses, ROOT_FACTORY, SET_NODE_STATE and ROOT_DELTA, are fields on ColorDefaults. I read them there directly instead of growing the parameter list to nine. They are presumably fixed fields, so a second read gives the same object; that is worth a quick check. The comment over the setters says they are reused below, so I reword it to say that spinnerBox receives three of them.

Order is the part I must not disturb, because remembered values are found by position. In the empty case the sequence is resolveString, then composer.changed, then rememberedValue, then possibly createRemembered, then focusModifier and ScreenBackground. emptySlot keeps that sequence statement for statement. Calling composer.changed before the condition also matters: it runs whether or not something is remembered, and it still does. A plain static call opens no group of its own, so the positions do not shift.

The same holds for the box. createBoolState(false), currentSlotCount, getCurrentCompositionLocalMap, materialize and createNode run in that order before the four setNodeValue calls, the spinner, and endGroup with true. Both the slot count and the local map are read before createNode, as now. I keep that endGroup inside spinnerBox because it closes the node the same method creates, so that pair is balanced within one short body. The spacer stays outside, since it belongs to the row.

Take the background with two inputs. With hasColorOverride true and colorValue 5, the present lines pick ColorUtil.DEFAULT_COLOR and ignore the 5; slotBackground uses the same conditional and picks the same color. With hasColorOverride false and colorValue 5, both give 5. The field name suggests the opposite reading, so I carry the existing comment along with the expression rather than let it look like a mistake to be corrected.

Take the empty slot on a second pass where the description has not changed. composer.changed returns false and rememberedValue returns the earlier wrapper, so the condition is false and that wrapper goes into focusModifier, today and afterwards. On a first pass rememberedValue is ComposerEmpty.EMPTY, so createRemembered runs with 12 in both versions. For the content row, the box height is 83.0f and the gap 20.0f before and after; only the spelling of those arguments differs.

Callers should notice nothing. The signature of OptionalContent does not change, the new methods and constants are all private, and no new import is needed because Modifier, MeasurePolicy, CompositionLocalMap and Composer are already used by the moved statements. The helpers take Composer for both composer and composerImpl, since composerImpl is declared as a Composer through the cast. I keep both parameters, and each call goes on using whichever one it uses now.

A test should pin the behavior rather than the new structure. Composing without content should give one background with the resolved description, and a recomposition with the same string should reuse the remembered wrapper. Composing with content should give a box 83 dp high, then a 20 dp gap, then the content, in that order. A third case should flip hasColorOverride and check the background color both ways. The empty case should also still recompose after its scope is invalidated, because that path goes through the return I simplify.

@@ -21,6 +21,13 @@
 // Without content, draws ScreenBackground carrying a resolved content description; otherwise a
 // row holding a LoadingSpinner, followed by a spacer and the content.
 public abstract class OptionalContentComposable {
+
+    // String resource that describes the slot when there is no content.
+    private static final int EMPTY_SLOT_DESCRIPTION = 2132024692;
+    // Height in dp of the box that holds the spinner.
+    private static final float SPINNER_BOX_HEIGHT = 83.0f;
+    // Gap in dp between the spinner box and the content.
+    private static final float SPINNER_CONTENT_GAP = 20.0f;
 
     public static final void OptionalContent(Composer composer, Modifier modifier,
                                              SuspendFunction2 content, int changed, int defaultFlags) {
@@ -57,22 +64,11 @@
             ProvidableCompositionLocal environmentLocal = EnvironmentLocals.ENVIRONMENT;
             Composer composerImpl = (Composer) composer;
             BrowserEnvironment env = BrowserHelpers.getBrowserEnvironmentFromLocal(composerImpl, environmentLocal);
-            // When hasColorOverride is set, the default color is used and colorValue is ignored.
-            long color = env.hasColorOverride ? ColorUtil.DEFAULT_COLOR : env.colorValue;
-            Modifier modifier2 = CardShapeUtils.background(UiHelpers2.fillModifier(modifier_local), color);
+            Modifier modifier2 = slotBackground(modifier_local, env);
 
             if (content_local == null) {
                 composer.startReplaceGroup(2083171667);
-                // The description wrapper is rebuilt only when the resolved string changed or
-                // nothing was remembered yet; otherwise the remembered wrapper is reused.
-                String desc = StringResources.resolveString(composer, 2132024692);
-                boolean descChanged = composer.changed(desc);
-                Object remembered = composerImpl.rememberedValue();
-                Modifier spinnerModifier = LayoutHelpers.focusModifier(modifier2,
-                        descChanged || remembered == ComposerEmpty.EMPTY
-                                ? LabelFunction.createRemembered(composerImpl, desc, 12) : remembered,
-                        true);
-                ButtonRow2.ScreenBackground(composer, spinnerModifier, 0, 0);
+                emptySlot(composer, composerImpl, modifier2);
                 // This branch registers its restart lambda itself and returns, so the registration
                 // at the end of the function never runs for the empty case. Its lambda captures
                 // modifier_local, changed and defaultFlags but not content.
@@ -80,7 +76,6 @@
                 if (scopeUpdate != null) {
                     HatchComposeLambda2 update = new HatchComposeLambda2(modifier_local, changed, defaultFlags, 13);
                     LayoutHelpers.setBVRContent(scopeUpdate, update);
-                    return;
                 }
                 return;
             }
@@ -101,31 +96,16 @@
             }
             UiHelpers2.createNode(composer, composerImpl, factory);
 
-            // These setters are created for the outer row and then reused below to apply the inner
-            // box's measure policy, locals, slot count and modifier.
+            // These setters are created for the outer row. spinnerBox receives three of them to
+            // apply the inner box's measure policy, slot count and modifier.
             SuspendFunction2 measurePolicySetter = NodeUpdaters.rememberMeasurePolicy(composer, rowMeasurePolicy);
             SuspendFunction2 localsSetter = ColorDefaults.SET_NODE_STATE;
             SuspendFunction2 hashSetter = NodeUpdaters.setNodeState(composer, locals, localsSetter, hash);
             Function1 rootDelta = ColorDefaults.ROOT_DELTA;
             SuspendFunction2 modifierSetter = NodeUpdaters.setModifierFn(composer, m, rootDelta);
 
-            Modifier.Companion companion = Modifier.Companion;
-            // The spinner box is fixed at 83 dp high and uses the measure policy from
-            // createBoolState(false). A 20 dp spacer separates it from the content.
-            Modifier rowWithHeight = Modifiers.height(companion, 83.0f);
-            MeasurePolicy boxMeasurePolicy = UiHelpers2.createBoolState(false);
-            int hash2 = LayoutHelpers.currentSlotCount(composerImpl);
-            CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier finalModifier = ModifierCompositor.materialize(composer, rowWithHeight);
-            UiHelpers2.createNode(composer, composerImpl, factory);
-
-            NodeUpdaters.setNodeValue(composer, boxMeasurePolicy, measurePolicySetter);
-            NodeUpdaters.setNodeValue(composer, locals2, localsSetter);
-            NodeUpdaters.setNodeValueWithIndex(composer, rootDelta, hashSetter, hash2);
-            NodeUpdaters.setNodeValue(composer, finalModifier, modifierSetter);
-            ButtonRow2.LoadingSpinner(composer, UiHelpers2.copyModifierSpec(companion), 6, env.spinnerDuration);
-            UiComposerImpl.endGroup(composerImpl, true);
-            SpacerComposable.spacer(composer, companion, 20.0f);
+            spinnerBox(composer, composerImpl, env, measurePolicySetter, hashSetter, modifierSetter);
+            SpacerComposable.spacer(composer, Modifier.Companion, SPINNER_CONTENT_GAP);
             // Shifting dirty right by 3 moves content's change bits from mask 0x30 down to 0x6
             // before the content is invoked; for example, 0x30 becomes 0x6.
             HatchMessageHelpers.invokeAndFinish(composerImpl, composer, content_local, dirty >> 3, true);
@@ -142,4 +122,47 @@
         HatchComposeLambda2 restart = HatchComposeLambda2.create(content_local, modifier_local, changed, defaultFlags, 14);
         LayoutHelpers.setBVRContent(endRestartGroup, restart);
     }
+
+    // Fills the slot and paints it with the color of the current environment.
+    private static Modifier slotBackground(Modifier modifier, BrowserEnvironment env) {
+        // When hasColorOverride is set, the default color is used and colorValue is ignored.
+        long color = env.hasColorOverride ? ColorUtil.DEFAULT_COLOR : env.colorValue;
+        return CardShapeUtils.background(UiHelpers2.fillModifier(modifier), color);
+    }
+
+    // Draws the slot without content: the background carrying the resolved description. The
+    // caller opens the surrounding group and closes it again.
+    private static void emptySlot(Composer composer, Composer composerImpl, Modifier background) {
+        // The description wrapper is rebuilt only when the resolved string changed or
+        // nothing was remembered yet; otherwise the remembered wrapper is reused.
+        String desc = StringResources.resolveString(composer, EMPTY_SLOT_DESCRIPTION);
+        boolean descChanged = composer.changed(desc);
+        Object remembered = composerImpl.rememberedValue();
+        Modifier describedModifier = LayoutHelpers.focusModifier(background,
+                descChanged || remembered == ComposerEmpty.EMPTY
+                        ? LabelFunction.createRemembered(composerImpl, desc, 12) : remembered,
+                true);
+        ButtonRow2.ScreenBackground(composer, describedModifier, 0, 0);
+    }
+
+    // Builds the fixed-height box node around the spinner, using the measure policy from
+    // createBoolState(false), and closes that node again. The setters are those of the outer row.
+    private static void spinnerBox(Composer composer, Composer composerImpl, BrowserEnvironment env,
+                                   SuspendFunction2 measurePolicySetter, SuspendFunction2 hashSetter,
+                                   SuspendFunction2 modifierSetter) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier fixedHeight = Modifiers.height(companion, SPINNER_BOX_HEIGHT);
+        MeasurePolicy measurePolicy = UiHelpers2.createBoolState(false);
+        int hash = LayoutHelpers.currentSlotCount(composerImpl);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier boxModifier = ModifierCompositor.materialize(composer, fixedHeight);
+        UiHelpers2.createNode(composer, composerImpl, ColorDefaults.ROOT_FACTORY);
+
+        NodeUpdaters.setNodeValue(composer, measurePolicy, measurePolicySetter);
+        NodeUpdaters.setNodeValue(composer, locals, ColorDefaults.SET_NODE_STATE);
+        NodeUpdaters.setNodeValueWithIndex(composer, ColorDefaults.ROOT_DELTA, hashSetter, hash);
+        NodeUpdaters.setNodeValue(composer, boxModifier, modifierSetter);
+        ButtonRow2.LoadingSpinner(composer, UiHelpers2.copyModifierSpec(companion), 6, env.spinnerDuration);
+        UiComposerImpl.endGroup(composerImpl, true);
+    }
 }
